On the level 3 result screen, confirming "continue" shows the interstitial only if it is already loaded. The score is then saved and the screen jumps to the question list without waiting for the ad to close. The ad is cut off by the next screen, or the switch happens behind it. When the ad fails to load, a new request goes out immediately after every failure, with no limit. The continue step should save and navigate once, after the ad is dismissed or straight away when no ad is ready. Failed loads should be retried a few times with growing pauses, then abandoned.

Today the positive button of the continue dialog checks `interstitialAd.isLoaded()` and calls `show()` if it is loaded. Right after that it calls `hasil_level3()`, starts `soal_pg`, closes `dbhelper` and calls `finish()`. All of this happens in the same callback, so the next activity is started while the interstitial is still opening. The existing comment says this directly: nothing waits for the ad to close. Depending on timing, the user sees the ad flash over the question list, or the ad sits on top of a screen that has already been replaced.

The load side has a separate weakness. The listener in `displayInterstitial` only overrides `onAdFailedToLoad`, and each failure calls `loadAd` again with a fresh `AdRequest`. Nothing counts the failures and nothing adds a pause. On a device without network, or when no ad is available for the unit, this becomes an endless stream of requests for as long as the result screen stays open. The listener is also attached after the first `loadAd` call. It is only the asynchronous delivery of results that keeps that first failure from being missed.

I want one place that does the work of "continue", and I want it reachable from two places. The first is straight from the dialog when no ad is ready. The second is from `onAdClosed` when an ad was shown. So I move the body of the current handler into a private method, `lanjutkanKeSoal`. Its order stays as it is: insert the score, start `soal_pg`, close the helper, finish. Keeping the insert before `dbhelper.close()` still matters, and the method's comment says so. The confirmation callback then only decides whether the ad should go first. If it should, the callback sets `menungguIklan` and calls `show()`. Otherwise it calls `lanjutkanKeSoal()` directly.

Another option is a fixed delay after `show()` before navigating. I reject it because any fixed delay is either too short for a user who reads the ad or too long for one who dismisses it at once. `onAdClosed` is the event the ad library already provides for exactly this moment, and the `AdListener` this code uses already has it. No new dependency is needed.

The screen now stays alive while the ad is up, so the save could run twice. A quick second tap on the continue button before the ad activity appears could open another dialog and confirm it again. Each confirmation would insert another KUIS row, because `hasil_level3` always inserts and never updates. I guard this with `sudahLanjut`. The first confirmation sets it, and any later confirmation returns early. `menungguIklan` is a separate flag so that `onAdClosed` moves on only when the close follows a confirmed continue, and it clears the flag before calling `lanjutkanKeSoal`. With both flags, `lanjutkanKeSoal` runs at most once per screen.

For the retries I count consecutive failures in `jumlahGagalIklan` and reset it in a new `onAdLoaded` override. The cap is `MAX_IKLAN_RETRY`, 3. The base pause is `JEDA_IKLAN_RETRY_MS`, 2000, shifted left by the number of failures so far. Failure 0 waits 2000 ms, failure 1 waits 4000 ms and failure 2 waits 8000 ms. When a fourth failure arrives the count is already 3, so the listener returns without scheduling anything. That gives one initial load and three retries at most. After that, the continue button finds `isLoaded()` false and goes straight to `lanjutkanKeSoal`, which is the correct fallback. The user is never blocked by a missing ad.

The delayed retries go through a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. A delayed retry must not fire for a screen that has already finished. Both exits, continue and retry, call `finish()`, and Back does as well. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. This is the only new lifecycle hook, and it only cleans up what the retry logic itself posts.

While restructuring `displayInterstitial` I also set the listener before the first load. That load, and every retry, goes through a small `muatInterstitial` helper that calls `loadAd` with a new `AdRequest`. This matches the existing code, which already builds a fresh request for each retry. The ad unit id string stays exactly as it is, and `setAdUnitId` still runs before any load.

Here is one example: an ad that loads, with a player who had 8 correct answers. `setNilai` sets `total_score` to 80, as before. Under the current lines, confirming continue shows the ad, inserts LEVEL3 = 80, starts `soal_pg` and finishes, all before the ad is on screen. Under the new lines the same confirmation sets `sudahLanjut` and `menungguIklan` and shows the ad, and the screen stays put. When the user closes the ad, `onAdClosed` clears `menungguIklan`, and `lanjutkanKeSoal` inserts LEVEL3 = 80 once and opens `soal_pg`. The stored value and the table are the same as today. Only the timing changes.

Here is a second example, with no network. Under the current lines every failed load immediately requests again, without end. Under the new lines the retries come after 2, 4 and 8 seconds, and then stop. A player with 5 correct answers who confirms continue gets `total_score` 50 saved and moves on at once, because `isLoaded()` is false. The Keterangan line still reads that they did not pass, since 50 is below the `>= 70` threshold. None of the scoring code changes.

One risk remains. If the ad library accepts `show()` but never reports a close, the screen stays with `sudahLanjut` already set and the continue button does nothing further. The old interstitial API reports dismissal through `onAdClosed`, including after the user taps through to the ad and comes back, so I rely on it. Even then the Back dialog still works and leads to `soal_pg`, as it does today, without saving.

The retry path through `layar_soal3` and the Back path are untouched. They still leave without calling `hasil_level3`. The caller in `layar_soal3` starts this activity with an Intent carrying the counts, and that does not change. Neither do the extras it reads or the KUIS insert format.

Several comments become false and need rewriting. The class header says confirming continue saves and opens `soal_pg`, and it now needs to say that a loaded interstitial goes first and the save waits for its close. The `displayInterstitial` doc needs to mention the close handling. The retry comment that says nothing counts or delays these retries goes away. The handler comments about not waiting for the ad, and about the helper being closed "two lines below" the insert, move into the new method's doc in an accurate form.

A test should pin down a few things. With a loaded ad, confirming continue does not start `soal_pg` until `onAdClosed` fires, and then exactly one KUIS row with LEVEL3 equal to ten times `jumlah_benar` is written. Confirming twice still gives one row. With repeated load failures, exactly three retries are scheduled, with pauses of 2000, 4000 and 8000 ms, and a load success resets the count. Destroying the activity while a retry is pending means no further `loadAd` call.

@@ -3,7 +3,8 @@
  * Intent, turning the correct count into a score and a pass or fail line, with a banner ad and a
  * preloaded interstitial ad. onCreate binds the views, calls setNilai to fill total_score, then
  * starts the interstitial load. Confirming the continue button saves total_score to the KUIS table
- * through hasil_level3 and opens soal_pg. Confirming the retry button opens layar_soal3, and
+ * through hasil_level3 and opens soal_pg; when the interstitial is loaded it is shown first and the
+ * save and navigation run once it is closed. Confirming the retry button opens layar_soal3, and
  * confirming Back opens soal_pg; neither of these saves. Each action runs only from the positive
  * button of an AlertDialog.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,18 @@
      * reads it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Consecutive failed interstitial loads; reset by onAdLoaded and capped by MAX_IKLAN_RETRY.
+     */
+    private int jumlahGagalIklan;
+    /**
+     * sudahLanjut is set by the first confirmed continue so the score is saved only once;
+     * menungguIklan is set while the interstitial shown for that continue is still open.
+     */
+    private boolean sudahLanjut, menungguIklan;
+    private static final int MAX_IKLAN_RETRY = 3;
+    private static final long JEDA_IKLAN_RETRY_MS = 2000;
+    private final Handler penundaIklan = new Handler(Looper.getMainLooper());
     AdRequest tayangIklan;
 
 
@@ -94,28 +109,62 @@
     }
 
     /**
-     * Creates a new interstitial, requests an ad for the fixed unit id, and registers a listener
-     * for load failures. The ad is shown only in the continue handler, and only when isLoaded() is
-     * true.
+     * Creates a new interstitial for the fixed unit id, registers a listener for loads, load
+     * failures and closing, then requests the first ad. The ad is shown only in the continue
+     * handler, and only when isLoaded() is true; closing it then finishes the continue step.
      */
     private void displayInterstitial()
     {
         interstitialAd = new InterstitialAd(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                jumlahGagalIklan = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
-                // Each failed load immediately sends another request with a new AdRequest; nothing
-                // counts or delays these retries.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // At most MAX_IKLAN_RETRY retries, each waiting twice as long as the one before;
+                // after that the continue button simply skips the ad.
+                if (jumlahGagalIklan >= MAX_IKLAN_RETRY)
+                {
+                    return;
+                }
+                long jeda = JEDA_IKLAN_RETRY_MS << jumlahGagalIklan;
+                jumlahGagalIklan++;
+                penundaIklan.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        muatInterstitial();
+                    }
+                }, jeda);
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                // Only a close that follows the continue dialog moves on.
+                if (menungguIklan)
+                {
+                    menungguIklan = false;
+                    lanjutkanKeSoal();
+                }
             }
         });
+        muatInterstitial();
+    }
+
+    private void muatInterstitial()
+    {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -129,6 +178,30 @@
         ContentValues values = new ContentValues();
         values.put("LEVEL3", total_score);
         db.insert("KUIS",null, values);
+    }
+
+    /**
+     * Saves total_score through hasil_level3, opens soal_pg and closes this screen. Called straight
+     * from the continue dialog or from onAdClosed. The insert happens before the helper is closed,
+     * so the write uses an open database.
+     */
+    private void lanjutkanKeSoal()
+    {
+        hasil_level3();
+        Intent hasil = new Intent(form_hasil3.this, soal_pg.class);
+        startActivity(hasil);
+        dbhelper.close();
+        finish();
+    }
+
+    /**
+     * Drops retry loads still waiting in penundaIklan, so no request is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        penundaIklan.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -210,19 +283,24 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // The ad is shown only if it has already loaded, and nothing waits for it
-                        // to close before the steps below run.
+                        // A second confirmation before the screen closes is ignored, so the score
+                        // is inserted only once.
+                        if (sudahLanjut)
+                        {
+                            return;
+                        }
+                        sudahLanjut = true;
+                        // When the ad is ready the save and navigation wait for onAdClosed;
+                        // otherwise they run right away.
                         if(interstitialAd.isLoaded())
                         {
+                            menungguIklan = true;
                             interstitialAd.show();
                         }
-                        // The score is inserted before the helper is closed two lines below, so
-                        // the write uses an open database.
-                        hasil_level3();
-                        Intent hasil = new Intent(form_hasil3.this, soal_pg.class);
-                        startActivity(hasil);
-                        dbhelper.close();
-                        finish();
+                        else
+                        {
+                            lanjutkanKeSoal();
+                        }
                     }
                 });
                 ad.show();
